Leaving the video screen for a moment loses the viewer's place. When they come back, the video is prepared again and plays from the beginning. A viewer who had muted it gets full sound while the button still shows muted. If the system recreates the screen, both the place and the mute choice are gone.

Returning to the screen should pick the video up about where it was left, with sound matching the button, and this should also hold after the screen is recreated. A video that had already finished should still start over. First-time opening should stay as it is.

The screen treats every preparation of the video as if it were the first. The prepared callback stores the `MediaPlayer`, wires the sound button and hides the progress bar. It never looks at where playback had got to, nor at whether the button is already selected. That is fine for one uninterrupted viewing, but this callback can run more than once in the life of the screen.

The reason is how `VideoView` works. When the screen is stopped, its surface is normally destroyed and the view releases its player. When the surface returns, the view opens the same URI with a new player and calls the prepared listener again. The new player begins at 0 and at full volume. The `ImageView` survives, though, so `soundButton` can still be selected, which in this file means muted. The next tap then takes the selected branch and sets the volume to 1.0, which it already is, so the viewer has to tap twice to get silence.

Recreation is a harsher form of the same thing. `onCreate` looks the views up afresh and sets the URI from the intent, and nothing around those lookups reads `savedInstanceState`. A new `ImageView` starts unselected, so even the visible mute choice is lost. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background process will do it in any case.

The prepared callback is the right place to put things back, because every route passes through it: first opening, return from the background, and recreation. Seeking in `onRestart` instead would miss the recreated screen, and it would have nothing to offer the new player's volume, since that player does not exist yet. Calling `seekTo` inside the callback is safe because `VideoView` already counts itself as prepared when it invokes the listener.

I record the place in `onPause`, while the player is normally still alive; by `onStop` I would be less sure of the surface. `getCurrentPosition` returns 0 when there is no prepared player, so trusting it blindly would wipe a remembered place if the viewer leaves again before the video is ready. `getDuration` returns -1 in that state, so I only record when the duration is above 0. A genuine 0, after the viewer rewinds to the start, is then still recorded as 0.

The end of the video needs its own rule. Seeking a finished video back to its last frame would greet the viewer with something that ends at once. I treat anything within 1000 ms of the end as finished and remember `DEFAULT_POSITION` instead. A completion listener would be more exact, but `VideoView` holds only one, and the controls probably want that slot, so a margin is the less intrusive choice. Clips of a second or less always start over, which seems right for them.

Take a video of 120000 ms left at 45000 with sound muted. At present the new player starts at 0 with both channels at 1.0 and a selected button. With the change, `onPause` stores 45000 because it is below 119000, and the callback sets both channels to 0 and seeks to 45000. Left at 119500 instead, the same video stores 0, no seek happens, and it plays from the beginning as it does now. The seek may land slightly before the requested point, since `seekTo` goes to a nearby sync frame; that is good enough for resuming.

For sound I keep the button's selected state as the single truth and derive the volume from it in one helper, used both when a player is prepared and after a tap. The tap therefore flips the button first and then sets the volume, and the result is the same as today: selected is silent, unselected is full. On a first opening the helper sets 1.0 on a player already at full volume, so nothing audible changes.

Saving is two values in `onSaveInstanceState`, the place and the mute flag, read back just after the sound button is found and before the URI is set. On current Android versions that method runs after `onPause`, so the stored place is fresh. The signature of `launch` and the value of `DEFAULT_POSITION` stay as they are, which matters because other classes call the first and read the second, and the click handling that pauses and starts `videoView` directly is unaffected.

A test should pin the cases that are easy to break: leaving at 45000 and preparing again seeks there; leaving a second time before preparation keeps 45000; leaving inside the final second starts over; a selected button silences a newly prepared player; and a recreated screen restores both values. A first opening with no saved state should perform no seek and leave the button unselected.

@@ -3,6 +3,8 @@
  * lays VideoControls over the content view as the media controller, and hides the progress bar
  * when the player is prepared. The prepared callback also keeps the MediaPlayer, which the mute
  * button changes and onRestart checks before resuming. The close button finishes the screen.
+ * The place in the video and the mute choice are kept when the screen is left or recreated, and
+ * are applied again each time a player is prepared.
  */
 package ru.dalvetix.screens;
 
@@ -33,6 +35,14 @@
 	public MediaPlayer mediaPlayer;
 	public static final int DEFAULT_POSITION = 0;
 
+	private static final String STATE_POSITION = "VideoPlayerActivity.STATE_POSITION";
+	private static final String STATE_MUTED = "VideoPlayerActivity.STATE_MUTED";
+	// A video left this close to its end counts as finished and starts over.
+	private static final int END_MARGIN_MS = 1000;
+
+	// Where the next prepared player should begin, in milliseconds.
+	private int resumePosition = DEFAULT_POSITION;
+
 	public static void launch(final Activity activity, String videoPath) {
 		Intent intent = new Intent(activity, VideoPlayerActivity.class);
 		// onCreate reads the path back under the same key and parses it as a URI.
@@ -52,6 +62,10 @@
 		progressBar = (ProgressBar) findViewById(com.facebook.R.id.progress_bar);
 		closeButton = findView(R.id.close);
 		soundButton = (ImageView) findView(R.id.sound);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+			soundButton.setSelected(savedInstanceState.getBoolean(STATE_MUTED, false));
+		}
 		final String videoPath = getIntent().getStringExtra("VideoPlayerActivity.EXTRA_VIDEO_URL");
 		videoView.setVideoURI(Uri.parse(videoPath));
 
@@ -81,15 +95,15 @@
 		// the progress bar too.
 		videoView.setOnPreparedListener(mp -> {
 			mediaPlayer = mp;
+			// VideoView prepares a new player when its surface comes back, and that player starts
+			// at the beginning with full volume, so both are set again here.
+			applySoundState(mp);
+			if (resumePosition > DEFAULT_POSITION) {
+				videoView.seekTo(resumePosition);
+			}
 			soundButton.setOnClickListener(v -> {
-				// The selected state means muted: tapping while selected restores full volume,
-				// tapping while unselected sets both channels to 0, and the state then flips.
-				if (soundButton.isSelected()) {
-					mp.setVolume(1.0f, 1.0f);
-				} else {
-					mp.setVolume(0.0f, 0.0f);
-				}
 				soundButton.setSelected(!soundButton.isSelected());
+				applySoundState(mp);
 			});
 			progressBar.setVisibility(View.GONE);
 		});
@@ -102,7 +116,31 @@
 		ensureAppStarted();
 	}
 
+	// The selected state of the sound button means muted.
+	private void applySoundState(MediaPlayer player) {
+		float volume = soundButton.isSelected() ? 0.0f : 1.0f;
+		player.setVolume(volume, volume);
+	}
+
 	public boolean autoStart = true;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The duration is -1 while no player is prepared; the place kept earlier then still holds.
+		int duration = videoView.getDuration();
+		if (duration > 0) {
+			int position = videoView.getCurrentPosition();
+			resumePosition = position < duration - END_MARGIN_MS ? position : DEFAULT_POSITION;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_MUTED, soundButton.isSelected());
+	}
 
 	@Override
 	public final void onRestart() {
